The tests for the fetch and push_branch levels say nothing about which commits end up on either side. For push_branch, only the names of the remote's branches are compared, so a push that sends the wrong commit, or also moves the remote master, passes unnoticed. The tests should confirm that the right commits arrive and that the remote master stays put, since that is the point of these levels.

In the push_branch loop, remoteHeads runs git ls-remote --heads origin and keeps only what follows refs/heads/. Each line git prints carries a commit hash before that, and the mapping throws it away. What is left to compare is listOf("master") before the case and listOf("master", "test_branch") after it. This level is checked through git's output because the validator relies on pushedBranches, which the inspector leaves empty, so whatever the loop ignores is probably not checked anywhere else.

Take git push origin master:test_branch as a played command. The remote then lists master and test_branch, and the present comparison is satisfied although test_branch on the remote holds master's commit. With the hashes kept, the remote's test_branch is compared with the local test_branch, and the two differ whenever local master and test_branch sit on different commits, which is probably how the level is set up. A git push --all with only those two local branches gives the same two names again. Comparing the remote master before and after the case catches that one, provided local master is ahead of the remote. For a plain git push origin test_branch the names, the pushed commit and the untouched master all agree.

The fetch loop has a similar gap at its end. The checks there say that the local branches are still exactly master and that git ls-files file1 prints nothing, which describes what a fetch must not do. I also want origin/new_branch to resolve to the commit the remote itself holds for new_branch. Placing this after the existing checks keeps their clearer messages first when the fetch did not happen at all.

Both loops need the same two lookups, so I put them beside output as private helpers instead of widening the local function in one loop. remoteTips turns the ls-remote lines into a map from branch name to hash, and tip resolves one ref with git rev-parse. Splitting at refs/heads/ and trimming avoids depending on the exact separator. associate keeps the order of the lines, so comparing keys.toList() with the same literal lists is as strict as today. I avoid pinning literal hashes, because they may well change with commit dates; comparing two refs with each other works whatever the hashes are.

If a ref is missing, the lookup in the map gives null, and an assertion against a real hash fails with the case name. On the local side tip uses single(), so several lines of git error text throw instead of being mistaken for a hash. I read the local test_branch after the case has run, so a case that commits before pushing is still judged fairly. The one thing still to check is that every push_branch case pushes only test_branch; the level's purpose suggests so, and the master comparison now demands it.

@@ -60,6 +60,20 @@
      */
     private fun output(level: Level, repo: RepoState, command: String): List<String> =
         runtime.execute(level, repo, command).second.map { it.trim() }
+
+    /**
+     * The commit hash that ref resolves to in the sandbox. single() throws if git prints anything
+     * other than exactly one line.
+     */
+    private fun tip(level: Level, repo: RepoState, ref: String): String =
+        output(level, repo, "git rev-parse $ref").single()
+
+    /**
+     * Branch names on origin mapped to their commit hashes, in the order the remote lists them.
+     */
+    private fun remoteTips(level: Level, repo: RepoState): Map<String, String> =
+        output(level, repo, "git ls-remote --heads origin")
+            .associate { it.substringAfter("refs/heads/") to it.substringBefore("refs/heads/").trim() }
 
     /**
      * Requires at least one case. case.commands.last() throws on a case with no commands, and the
@@ -163,6 +177,8 @@
             assertEquals(case.name, setOf("master"), repo.branches.keys)
             // file1 is not tracked on master after the fetch, so ls-files prints nothing.
             assertEquals(case.name, emptyList<String>(), output(fetch, repo, "git ls-files file1"))
+            // The fetched branch sits on the very commit that origin holds for it.
+            assertEquals(case.name, remoteTips(fetch, repo)["new_branch"], tip(fetch, repo, "origin/new_branch"))
         }
 
         // push_branch: validator needs pushedBranches, which the inspector leaves empty
@@ -170,12 +186,15 @@
         pushBranch.testCases.forEach { case ->
             val start = runtime.prepareLevel(pushBranch)
             assertTrue(File(sandboxes, "push_branch-origin/.git").isDirectory)
-            fun remoteHeads(repo: RepoState) =
-                output(pushBranch, repo, "git ls-remote --heads origin").map { it.substringAfter("refs/heads/") }
-            assertEquals(listOf("master"), remoteHeads(start))
+            val remoteAtStart = remoteTips(pushBranch, start)
+            assertEquals(listOf("master"), remoteAtStart.keys.toList())
             val repo = play(pushBranch, start, case.commands)
             // After the case, the remote holds test_branch next to master.
-            assertEquals(case.name, listOf("master", "test_branch"), remoteHeads(repo))
+            val remoteAfter = remoteTips(pushBranch, repo)
+            assertEquals(case.name, listOf("master", "test_branch"), remoteAfter.keys.toList())
+            // The local test_branch is what arrived, and the remote master was not pushed along.
+            assertEquals(case.name, tip(pushBranch, repo, "test_branch"), remoteAfter["test_branch"])
+            assertEquals(case.name, remoteAtStart["master"], remoteAfter["master"])
         }
     }
 }
